When someone tries to create a user whose name is already taken, the form only reports that the name exists. They then have to guess another name and resubmit, possibly several times. When a close variant of the typed name is free, the form should say so next to the existing error, for example by offering "bob2" when "bob" is taken. The current error message must stay exactly as it is. Creating a user with a free name must not change. If looking for a suggestion fails, the user should still see the original error and nothing misleading.

Today onSubmit looks up the typed name with findUserByName. A null result saves the user and moves to UserViewPage. A non-null result adds one fatal message, built from the "user" resource, the typed name and the "already.exists" resource, and then stops. The form gives no guidance on what to do next, so the administrator has to invent a different name and resubmit. This can take several tries on an installation with many similar accounts. The header comment says the same thing: a name already taken only shows an error.

The form already has what it needs to help. The UserHome it fetched for the check can answer findUserByName for any other candidate just as cheaply. The only gap is that the already-exists branch never asks. So the feature belongs in that branch of onSubmit and nowhere else. The happy path, the group handling and the catch block around the save stay as they are.

For the candidate names I want variants that look like the typed one. I strip any trailing digits from the name to get a base, then append a counter starting at 2. If "bob" is taken, the candidates are "bob2", "bob3" and so on. If "bob2" is taken, the base is "bob", so the same series applies and the candidate equal to the typed name is skipped. Appending to the raw name would instead give "bob22", which reads badly. A name made only of digits would strip to an empty base. In that case I keep the whole name as the base, so "123" leads to "1232", "1233" and so on. That is not pretty, but it is never empty.

Each candidate costs a lookup, so the search needs a bound. A class constant, MAX_NAME_SUGGESTIONS, set to 20, caps how many candidates are tried. If none of them is free, no suggestion is shown and the existing error stands alone. Twenty is generous for the usual case and keeps a pathological run of taken names from turning one submit into dozens of queries.

I put the search in a separate private static method that takes the UserHome and the name. It needs no form state, and keeping it apart leaves onSubmit readable. The method catches its own exceptions, prints the stack trace in the same style as the existing catch block, and returns null. This matters. The call sits inside onSubmit's try. If a lookup failure escaped, the outer catch would add the "create.failed" message after the "already exists" message, and the user would see two contradictory explanations. Swallowing the failure inside the helper means a broken suggestion search just means no suggestion.

The existing fatal message must keep its exact text, so I do not append to it. The suggestion goes out as a separate info message after the fatal one. A feedback panel then shows the error first and the hint second, and anything that keys on the error text still matches. The prefix for the hint comes from a new resource key, "name.suggestion". Wicket's getString throws by default when a key is missing, and the page's properties probably do not have this key yet. So I use the getString overload that takes a model and a default value, with a null model and "Available name:" as the default. Translations can override the default later without another change here.

Two worked examples. Suppose "bob" exists and "bob2" does not. Today the page shows only the localized "User bob already exists" line. With the change it shows that same line followed by an info line reading "Available name: bob2", assuming no resource overrides the prefix. Now suppose "anna7" is typed and taken, and "anna2" is free. The base is "anna", the first candidate is "anna2", and it is suggested. If every candidate from "anna2" through "anna21" is taken, only the original error appears, exactly as today.

Some edge cases. The name field is required and starts as an empty string, so by the time onSubmit runs the name is non-empty. The helper still returns null for a null or empty name rather than looking up bare numbers. The suggestion is only advisory. Someone may take the suggested name before the form is resubmitted, and the uniqueness check on the next submit still catches that. The helper is static and holds nothing, so it adds nothing to the serialized form.

The header comment says a taken name "only shows an error". That becomes false, so it needs to describe the suggestion, including that it appears only when a free variant is found within a bounded number of tries. Nothing else in the file makes claims about that branch. The constructor NewUserPage calls, and the group field that GroupChoiceRenderer and the PropertyModel rely on, are untouched.

A test should pin down several things. A free name still saves and redirects with no extra messages. A taken "bob" with "bob2" free produces the unchanged fatal text plus an info message ending in "bob2". A taken "bob2" skips itself and suggests "bob3" when "bob3" is free and "bob" is also taken. When all twenty candidates are taken, only the fatal message appears. A UserHome whose lookups throw after the first call still yields just the already-exists error and no "create.failed" message.

@@ -2,7 +2,8 @@
  * Creates a user account. The text fields bind to a fresh UserBean, and the role drop-down binds
  * to the group field, listing every group through GroupChoiceRenderer. On submit the name is
  * checked for uniqueness. A new name gets the chosen group's id and is saved, and the browser
- * moves to the user list; a name already taken only shows an error.
+ * moves to the user list; a name already taken shows an error, followed by a similar name that is
+ * still free when one is found within a bounded number of lookups.
  */
 package acs.web.security;
 
@@ -27,6 +28,11 @@
 {
     
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * How many numbered variants of a taken name are looked up before giving up on a suggestion.
+     */
+    private static final int MAX_NAME_SUGGESTIONS=20;
     
     /**
      * The drop-down's PropertyModel finds this field by the name "group", so renaming it breaks
@@ -86,6 +92,12 @@
 	    }else
 	    {
 		fatal(getString("user")+" "+user.getName()+" "+getString("already.exists"));
+		// The error text stays as it is; a free variant of the name follows as a separate hint.
+		String suggestion=suggestFreeName(home,user.getName());
+		if(suggestion!=null)
+		{
+		    info(getString("name.suggestion",null,"Available name:")+" "+suggestion);
+		}
 	    }
 	    
 	}catch(Exception ex)
@@ -95,4 +107,33 @@
 	    fatal(getString("create.failed"));
 	}
     }
+
+    /**
+     * Looks for a free name built from the given one by replacing any trailing digits with a
+     * counter starting at 2. Returns null when no free variant turns up within
+     * MAX_NAME_SUGGESTIONS tries or when a lookup fails, so a failed search never adds a second
+     * error next to the one already shown.
+     */
+    private static String suggestFreeName(UserHome home, String name) {
+	
+	if(name==null||name.length()==0)return null;
+	
+	int end=name.length();
+	while(end>0&&Character.isDigit(name.charAt(end-1)))end--;
+	// A name made only of digits keeps them all and gets the counter appended.
+	String base=end==0?name:name.substring(0,end);
+	
+	try{
+	    for(int i=2;i<2+MAX_NAME_SUGGESTIONS;i++)
+	    {
+		String candidate=base+i;
+		if(candidate.equals(name))continue;
+		if(home.findUserByName(candidate)==null)return candidate;
+	    }
+	}catch(Exception ex)
+	{
+	    ex.printStackTrace();
+	}
+	return null;
+    }
 }
